The enquiry source filter re-runs the same Realm query several times for every row while building its list, then makes a second nested pass over the rows to re-check saved choices. The click handler repeats the id conversion and needlessly posts the refresh to the UI thread. The code should be simpler, with the same on-screen behaviour.

showAdapter builds its rows in a counted loop whose condition calls realm.where(EnqSourceDB.class).findAll().size() on every pass, and the body runs the same query again to get row i. Afterwards it fetches the saved selection from selectionHolder and runs a nested loop over keys and rows, setting value 1 on matches and writing each model back with modelItems.set, which does nothing because the object came from that same list. For rows "7" and "12" with saved key 12, the query runs five times: three loop checks and two gets. Both rows are created unchecked, and a second pass then checks "12". The click handler calls Util.getInt(dataModel.getId()) three times. It also wraps adapter.notifyDataSetChanged() in runOnUiThread, although its own comment says the callback already runs on the main thread, and it repeats the no-op modelItems.set.

I want to read the saved selection first and then query once, iterating the results directly. Each row is created already checked or unchecked, so the second pass goes away. The matching moves into a small helper that keeps today's rule exactly: the row id is compared with equalsIgnoreCase against String.valueOf of each stored key. Switching to a SparseArray lookup through Util.getInt looks shorter, but it would tie matching to that conversion's handling of odd ids, which could change which rows start checked. For the example above, the new code runs one query and creates "7" unchecked and "12" checked, the same end state as now.

In the click handler I compute the key once into a local and call notifyDataSetChanged directly. I keep the guard that only removes the holder slot when the key was actually present, because dropping it would call removeMapData in a case that skips it today.

The null case stays as it is: a missing holder entry still gives a fresh SparseArray, and that happens before the rows are built, so the helper never sees null. init's comment about a pending fetch stays true. A test should show that a saved key checks exactly the matching row after a rebuild, and that unchecking the last source removes slot 3 from the holder.

@@ -116,12 +116,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                 FilterActivityTypeModel dataModel = modelItems.get(position);
+                int sourceId = Util.getInt(dataModel.getId());
 
                 // A value of 1 marks a checked row and 0 an unchecked one; clicking flips it.
                 if (dataModel.getValue() == 1) {
                     dataModel.setValue(0);
-                    if (selectedValues.get(Util.getInt(dataModel.getId())) != null) {
-                        selectedValues.remove(Util.getInt(dataModel.getId()));
+                    if (selectedValues.get(sourceId) != null) {
+                        selectedValues.remove(sourceId);
                         // When the last source is unchecked, the slot is removed so the holder
                         // keeps no entry for this filter.
                         if (selectedValues.size() == 0) {
@@ -132,19 +133,12 @@
                     dataModel.setValue(1);
                     // Util.getInt turns the string id into the map key, e.g. a row with id "12"
                     // and name "Walk-in" is stored as 12 → "Walk-in".
-                    selectedValues.put(Util.getInt(dataModel.getId()), dataModel.getName());
+                    selectedValues.put(sourceId, dataModel.getName());
                     selectionHolder.setMapData(FILTER_ENQUIRY_SOURCE_POS, selectedValues);
                 }
 
-                modelItems.set(position, dataModel);
-                // Click callbacks run on the main thread, so runOnUiThread runs this refresh
-                // immediately.
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.notifyDataSetChanged();
-                    }
-                });
+                // Click callbacks run on the main thread, so the list is refreshed directly.
+                adapter.notifyDataSetChanged();
                 lastSelectedListItem = position;
             }
         });
@@ -188,35 +182,35 @@
 
     private void showAdapter() {
         frameProgress.setVisibility(View.GONE);
+        // Restores earlier choices from the holder, or starts an empty selection.
+        selectedValues = selectionHolder.getMapData(FILTER_ENQUIRY_SOURCE_POS);
+        if (selectedValues == null) {
+            selectedValues = new SparseArray<>();
+        }
+
         modelItems = new ArrayList<FilterActivityTypeModel>();
-        // Every row starts unchecked; the query is run again on each pass, and numeric ids become
-        // strings by concatenation.
-        for (int i = 0; i < realm.where(EnqSourceDB.class).findAll().size(); i++) {
-            EnqSourceDB model = realm.where(EnqSourceDB.class).findAll().get(i);
-            modelItems.add(new FilterActivityTypeModel(model.getName(), 0, model.getId() + ""));
-        }
-
-        // Restores earlier choices: each stored key is compared as text with every row id, e.g.
-        // key 12 checks the row whose id is "12".
-        selectedValues = selectionHolder.getMapData(FILTER_ENQUIRY_SOURCE_POS);
-        if (selectedValues != null) {
-            for (int i = 0; i < selectedValues.size(); i++) {
-                for (int j = 0; j < modelItems.size(); j++) {
-                    FilterActivityTypeModel dataModel = modelItems.get(j);
-                    if (dataModel.getId().equalsIgnoreCase(String.valueOf(selectedValues.keyAt(i)))) {
-                        dataModel.setValue(1);
-                        modelItems.set(j, dataModel);
-                    }
-                }
-
-            }
-        } else {
-            selectedValues = new SparseArray<>();
+        // The sources are queried once; numeric ids become strings by concatenation and a row
+        // starts checked when its id matches a stored key.
+        for (EnqSourceDB model : realm.where(EnqSourceDB.class).findAll()) {
+            String id = model.getId() + "";
+            modelItems.add(new FilterActivityTypeModel(model.getName(), isSelected(id) ? 1 : 0, id));
         }
 
         // A new adapter replaces any earlier one each time the list is rebuilt.
         adapter = new FilterActivityTypeCustomAdapter(getActivity(), modelItems);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Compares the id as text with every stored key, e.g. key 12 matches the row whose id is "12".
+     */
+    private boolean isSelected(String id) {
+        for (int i = 0; i < selectedValues.size(); i++) {
+            if (id.equalsIgnoreCase(String.valueOf(selectedValues.keyAt(i)))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
